The two tests for showing the headset error dialog, one with the "don't show again" setting off and one with it on, each carry their own copy of the same preparation. The only real difference, the value of the setting, is buried inside it. Please have that preparation stated once, so each test shows plainly which setting it exercises. What the tests check must stay the same.

Both tests open the same way. Each writes the mocked ErrorDialog into the notifier's mErrorDialog field by reflection, then opens an Expectations block that records a result for userConfig.getBoolean(anyString, anyBoolean). The only thing that varies is that result: false in testErrorDialogShown, true in testErrorDialogNotShownWhenDontShowAgain. A reader has to compare two near-identical blocks to find one boolean, and a renamed field or a different settings lookup would have to be followed in both copies.

I want a private method, setUpDialog, that takes the dialog and the setting value and does both steps. Injection and recording belong together here because both tests need both, in the same order, before they call showDialogWithDelay. A helper for the field write alone would leave the Expectations block duplicated, and that is the larger half. Moving the getBoolean recording into the shared set-up would be worse: the value differs per test, and a regular JMockit expectation that is never exercised fails the test, so any test that never reads the setting would probably break.

Going through the values: in testErrorDialogShown the lookup is recorded with result = false today. With setUpDialog(errorDialog, false), dontShowAgain is false, so the recorded result is again false for any string key and any boolean default. In the other test the literal true becomes setUpDialog(errorDialog, true), and the lookup answers true as before. The injected object is the very mock each test receives as its parameter, so calls to showDialog are still counted on the same instance.

A few details need care. The anonymous Expectations subclass captures the boolean, so I declare that parameter final, in keeping with the final mock parameters already used in these tests. Recording from a helper is fine in JMockit, since the block runs while the test method is executing, before the notifier is asked to show anything. The field write stays ahead of the recording, as it is now. The helper is private and has no @Test annotation, so JUnit does not treat it as a case. The comment on why the mock is injected moves with the field write, while the remarks on what each setting should lead to stay beside the calls, because they explain the individual tests.

I leave the showDialogWithDelay calls and the counts in the tests themselves: exactly once when the setting is false, zero times when it is true. Those are what the tests pin down, and hiding them behind a flag would make a failure harder to read. No new case is needed, as both values of the setting are already covered. The first test carries @Ignore, and the second probably does too, so a normal run says little about this change; the annotations have to be lifted locally to exercise it. I keep them in place, since enabling the tests is a separate decision.

@@ -85,18 +85,28 @@
         serviceMap.put(configurationService);
     }
 
-    @Ignore
-    @Test
-    public void testErrorDialogShown(@Mocked final ErrorDialog errorDialog)
+    /**
+     * Puts the mock dialog in the notifier and records the value returned when
+     * the "don't show again" setting is looked up.
+     */
+    private void setUpDialog(ErrorDialog errorDialog,
+                             final boolean dontShowAgain)
     {
         // Injecting the mock dialog lets the verification count showDialog calls on it.
         Deencapsulation.setField(mHeadsetErrorNotifier, "mErrorDialog",
                                                              errorDialog);
         new Expectations()
         {{
-            // With getBoolean returning false, the dialog is expected to be shown exactly once.
-            userConfig.getBoolean(anyString, anyBoolean); result = false;
+            userConfig.getBoolean(anyString, anyBoolean); result = dontShowAgain;
         }};
+    }
+
+    @Ignore
+    @Test
+    public void testErrorDialogShown(@Mocked final ErrorDialog errorDialog)
+    {
+        // With the setting false, the dialog is expected to be shown exactly once.
+        setUpDialog(errorDialog, false);
 
         // The zero delay still goes through the timer, which here runs the task straight away.
         mHeadsetErrorNotifier.showDialogWithDelay("Plantronics", "PLANTRONICS",
@@ -113,14 +123,8 @@
     public void testErrorDialogNotShownWhenDontShowAgain(
                                    @Mocked final ErrorDialog errorDialog)
     {
-        Deencapsulation.setField(mHeadsetErrorNotifier, "mErrorDialog",
-                                                             errorDialog);
-        new Expectations()
-        {{
-            // A true setting must suppress the dialog, so showDialog is verified to run zero
-            // times.
-            userConfig.getBoolean(anyString, anyBoolean); result = true;
-        }};
+        // A true setting must suppress the dialog, so showDialog is verified to run zero times.
+        setUpDialog(errorDialog, true);
 
         mHeadsetErrorNotifier.showDialogWithDelay("Plantronics", "PLANTRONICS",
                                                                            0);
